The style A activation popup can only show a single title above its cancel and open buttons. When the popup needs to say more, such as a short line explaining what opening the app will do, the only option is to cram everything into the title, which is large black text meant for one short line. The popup should offer an optional, smaller secondary message under the title. When no message is given, the popup should look exactly as it does today, so existing callers that only set a title are unaffected.

Today the constructor builds a vertical white panel with a fixed 16dp padding and exactly two children. The first is a centered black TextView at 16sp for the title. The second is a horizontal row holding the two weighted buttons, with a top margin equal to the same 16dp padding. The only text a caller can change is the title, through setTitle(String). There is nothing between the title and the buttons, and no way to add anything there from outside, because the view keeps its children private and exposes only the title setter and the two click setters.

The need follows from that. An activation popup usually wants a headline plus a short explanation. The controller builds the title from the popup info, and any extra wording would have to go into that same string and render as the same large black line. A second, visually quieter text line is the natural gap to fill. It belongs in this view because the view owns the layout and the styling of everything inside the panel.

I want the message to be optional and invisible when unused, so that the popup as the controller builds it today keeps its current look. That points to a third TextView added between the title and the button row, created with visibility GONE. In a LinearLayout a GONE child takes no space, and its margins are not applied either, so a popup that never receives a message lays out exactly as before: title, then the button row's 16dp top margin, then the buttons.

For the styling I keep to the file's existing approach of plain colors and sizes set in code. The message is centered like the title, uses a mid grey of rgb 0x66, 0x66, 0x66 so it reads as secondary against the black title, and uses 14sp, one step below the title's 16sp. The same setTextSize(float) call is already used for the title, so the unit stays scaled pixels. I give the message an 8dp top margin through the existing dp helper, half the panel padding, so that title and message read as one block while the larger 16dp gap still separates the text from the buttons. The comment on the padding, which calls it the gap above the button row, stays true: buttonsParams.topMargin is still the padding, now measured from whichever text line is last.

The public setter is setMessage. It takes a CharSequence rather than a String. A String still works, so a caller written like the setTitle call compiles the same way, and a styled span could also be passed if a caller ever wants a bold word. The setter decides visibility from the content. TextUtils.isEmpty covers both null and the empty string, and in that case the view clears its text and goes back to GONE. Otherwise it sets the text and switches to VISIBLE. This makes the setter safe to call repeatedly with data that may or may not carry a message, and it lets a caller hide a message it set earlier simply by passing null. TextUtils is part of the Android framework this file already builds on, so its import is the only new import.

I considered two other shapes and rejected both. The first is a separate show or hide flag next to a text setter. That splits one piece of state across two calls and allows a visible but empty line that still takes its 8dp margin. The second is letting callers pass a whole custom View to insert. That breaks the view's role as a fixed, self-styled popup, and the controller would then have to know about margins and colors. Deriving visibility from the text keeps the contract to a single call.

Here is a worked example at density 2.75, the density the padding comment already uses. Today, with only a title set, the panel has 44px of padding, then the title, then a 44px gap, then the buttons. With the new code and no message set, the message view is GONE, so the stack is the same: title, 44px, buttons. After setMessage("Open the app to continue"), dp(8) rounds 8 × 2.75 = 22 to 22px, giving title, 22px, the grey 14sp message, 44px, buttons. A later call to setMessage("") or setMessage(null) returns the panel to the first layout.

The controller and its test call only create, setTitle and the two click setters. None of their signatures or behaviour changes, and the new field is private. Their result therefore stays identical until the controller chooses to pass a message. The file and class comments describe the panel as a title over the buttons and say callers set the title and handlers. I update both to mention the optional message and that it stays hidden until non-empty text is set, so they stay accurate.

A test should pin down three states of the message view. Right after construction it is GONE. After setMessage with non-empty text it is VISIBLE and holds that text. After setMessage with an empty string, and separately with null, it is GONE again with empty text. Reaching the view for these checks probably means walking the panel's children, since the new field is private. At index 1 the child should now be the message TextView, and at index 2 the button row. That shift in child order is worth checking in any existing test that indexes children. The existing test appears to cast only the root view, but that still has to be checked. It would also be worth asserting that the title child keeps its 16sp size and the message child has 14sp, so the visual hierarchy does not silently flip.

@@ -1,8 +1,9 @@
 /*
  * Builds the style A activation popup entirely in code: a vertical white panel with a centered
- * title over a row of two equal-width buttons, cancel placed before open in the row. Callers set
- * the title text and the two click handlers after construction. The view does nothing on click by
- * itself.
+ * title, an optional centered message under it, and a row of two equal-width buttons, cancel placed
+ * before open in the row. Callers set the title text, optionally the message text, and the two
+ * click handlers after construction. The message line stays hidden until a non-empty message is
+ * set. The view does nothing on click by itself.
  */
 package com.miui.zeus.mimo.sdk.activate.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -20,10 +22,11 @@
 import com.miui.zeus.mimo.sdk.R;
 
 /**
- * Activation popup, style A: a title over a cancel and an open button.
+ * Activation popup, style A: a title and an optional message over a cancel and an open button.
  */
 public class ActivatePopupStyleViewA extends LinearLayout {
     private final TextView titleView;
+    private final TextView messageView;
     private final Button cancelBtn;
     private final Button openBtn;
 
@@ -41,6 +44,18 @@
         titleView.setTextSize(16);
         titleView.setGravity(Gravity.CENTER);
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.rgb(0x66, 0x66, 0x66));
+        // Size 14 in scaled pixels keeps the message one step below the title.
+        messageView.setTextSize(14);
+        messageView.setGravity(Gravity.CENTER);
+        // Hidden until setMessage receives text; a gone child takes no space and no margin, so a
+        // popup with only a title keeps its layout.
+        messageView.setVisibility(GONE);
+        LayoutParams messageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // 8dp, half the panel padding, keeps title and message together as one block of text.
+        messageParams.topMargin = dp(8);
+        addView(messageView, messageParams);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(HORIZONTAL);
         LayoutParams buttonsParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -58,6 +73,19 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Shows the given message under the title, or hides the message line when it is null or empty.
+     */
+    public void setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(VISIBLE);
+        }
     }
 
     public void setClickCancelBtn(View.OnClickListener listener) {
